When a remote alert fails, the log gives little to work with. Failure messages in the processing loop name neither the alert nor the company, an alert left waiting for a retry is still reported as "concluído", the retry wait is printed as an absolute timestamp, and a command the app does not recognise is acknowledged silently. A failed lookup of the installed version is even logged as a finished alert, with an argument that does not fit its format and could itself send the alert to retry. Make these messages accurate and traceable, keeping the error details. Statuses and retry timing must otherwise stay as they are.

I start from what someone reading the log of a failed remote alert needs: which alert, which company, which command, what error, and what happens next. The present lines answer these only in part. The per-alert catch in the remote loop logs "Problemas no processamento do alerta remoto" and passes the exception as an extra argument, but that text has no placeholder for it and no alert ID. The catch around the whole drain has the same shape and does not say which company stopped.

What becomes of that extra argument depends on LogManager. The method name and the placeholders used elsewhere suggest ordinary format handling, in which case a surplus argument is dropped and the cause of the failure probably never reaches the log. Even if LogManager treats a trailing exception specially, the ID and the company are still absent. I therefore use logWarnExceptionWithTag, which this class already calls with an exception, a tag and a built message. It takes the exception explicitly, so nothing hangs on counting placeholders.

The second weakness is the closing message. After updateAlert, the loop always writes that the alert is "concluído", whatever its status. Processing can also leave an alert in ER or leave its status unchanged, so a failed attempt reads as a success. I choose the message from the status just saved: FN keeps the existing wording, ER is a warning that the alert ended in error, and anything else is a warning that it is not finished, with the status and the recorded number of attempts. The success callback check that follows already compares with FN, so the same comparison fits here.

The retry message has a plain mistake in its value. It says the next attempt comes "em %s milisegundos" but prints retryDate, which is the current time plus the delay. Suppose alert 120 fails for the first time when the clock reads 1700000000000. The present line says attempt 1 comes in 1700000060000 milliseconds, which is over fifty years. The new line says 60000 milliseconds and adds the moment itself as a date in brackets.

To print that delay I give it a local name and add it to the clock, instead of subtracting the time again inside the message, which could differ by a few milliseconds from what was stored. The arithmetic stays the same: the product is still computed from the int retryCount and then widened, so setWebServiceNotifyRetryTime gets the same value as before for the same clock reading. The existing comment about linear growth still describes it.

Both messages in that catch also gain the command, since the same exception means different things in different commands. I concatenate json.get("command") directly and do not call getAsString, because a missing command may be the very reason for being in this catch. A missing field then prints as null instead of throwing a second time from the error handler. The small cost is that a normal command appears with its JSON quotes around it. I log only the command and not the whole alert data, which keeps the messages short and free of content that a reader does not need.

An unrecognised command is the quiet case. The switch has no default, so such an alert simply reaches setAlertStatus("FN"). If alert 121 arrives with a command "RefreshCatalog" that no case handles, it is marked finished with nothing to say that no action ran. I add a default that warns with the ID and the command and then breaks, so the alert still ends as FN. Failing it or retrying it would change what the server is told, and that is a separate decision from making it visible.

The version branch needs more care. Its NameNotFoundException catch logs "Processamento Alerta ID %d finalizado" with e.getMessage() as the argument. Under standard Java formatting a non-null String for %d throws IllegalFormatConversionException, and if LogManager does not guard against that, the exception escapes this inner catch and lands in the retry handling. The new message names the alert and the announced versionID and contains no format. The branch then reaches its break and the alert finishes, as the catch plainly intends. That is the one outcome that may differ from today, and only when the app's own package cannot be found.

I considered adding placeholders to the existing format calls. That would repair the text, but it would show only the exception's string form, and the stack trace is what separates a missing field from a failure deeper in a manager. What logWarnExceptionWithTag does beyond writing the trace still has to be checked, for instance whether it also reports elsewhere, because repeated retries would then call it often.

A test with a captured log should pin down four things: a first failure records 60000 as the wait while the stored retry time is later than the current clock by that amount; an alert awaiting retry never logs "concluído"; an unknown command yields one warning and status FN; and an alert without a command reaches the retry branch and logs null for it. ServicesManager starts this service with All or RemoteAlerts, and neither path needs to change.

@@ -311,12 +311,28 @@
                                     processRealtimeAlert(alert);
                                     hasProcessedAlerts = true;
                                 } catch (Exception e) {
-                                    LogManager.logWarnFormat("AlertsService - DoRemoteAlertsProcessing", "Problemas no processamento do alerta remoto", e);
+                                    LogManager.logWarnExceptionWithTag(e, "AlertsService - DoRemoteAlertsProcessing",
+                                            "Problemas no processamento do alerta remoto " + alert.getAlertID()
+                                                    + ". CompanyID: " + currentEntry.getCompanyID()
+                                                    + ". Erro: " + e.getMessage()
+                                    );
                                 }
 
                                 LogManager.logInfoWithTag("AlertsService - DoRemoteAlertsProcessing", "Atualizando status para Alerta remoto " + alert.getAlertID());
                                 alertsFacade.updateAlert(alert);
-                                LogManager.logInfoWithTag("AlertsService - DoRemoteAlertsProcessing", "Processamento alerta remoto " + alert.getAlertID() + " concluído");
+
+                                // The closing message follows the saved status, so an alert that
+                                // failed or still waits for a retry is not reported as concluded.
+                                if (alert.getAlertStatus().equals("FN")) {
+                                    LogManager.logInfoWithTag("AlertsService - DoRemoteAlertsProcessing", "Processamento alerta remoto " + alert.getAlertID() + " concluído");
+                                } else if (alert.getAlertStatus().equals("ER")) {
+                                    LogManager.logWarn("AlertsService - DoRemoteAlertsProcessing", "Processamento alerta remoto " + alert.getAlertID() + " encerrado com erro");
+                                } else {
+                                    LogManager.logWarn("AlertsService - DoRemoteAlertsProcessing",
+                                            "Processamento alerta remoto " + alert.getAlertID() + " não concluído. Status: " + alert.getAlertStatus()
+                                                    + ". Tentativas registradas: " + alert.getWebServiceNotifyRetryCount()
+                                    );
+                                }
 
                                 // Runs the callback set by processRealtimeAlert only after the
                                 // updated status is persisted, and only on FN.
@@ -362,7 +378,10 @@
                     } catch (Exception e) {
                         // An error ends this drain pass, but the facade is still closed and the
                         // download below is still attempted.
-                        LogManager.logWarnFormat("AlertsService - DoRemoteAlertsProcessing", "Problemas no Loop de processamento de alertas remotos", e);
+                        LogManager.logWarnExceptionWithTag(e, "AlertsService - DoRemoteAlertsProcessing",
+                                "Problemas no Loop de processamento de alertas remotos da empresa " + currentCompanyID
+                                        + ". Erro: " + e.getMessage()
+                        );
                     } finally {
                         alertsFacade.close();
                     }
@@ -688,7 +707,12 @@
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
-                        LogManager.logInfoFormat("AlertsService - ProcessRealtimeAlert", "Processamento Alerta ID %d finalizado", e.getMessage());
+                        // Without the installed version there is nothing to compare, so the
+                        // announced version is only logged and the alert still finishes.
+                        LogManager.logWarnExceptionWithTag(e, "AlertsService - ProcessRealtimeAlert",
+                                "Versão instalada não encontrada ao processar o Alert " + theAlert.getAlertID()
+                                        + ". Versão anunciada ignorada: " + json.get("versionID")
+                        );
                     }
 
                     break;
@@ -762,6 +786,16 @@
 
                     break;
                 }
+                default: {
+
+                    // Still acknowledged as FN below, but the log shows that no action was taken.
+                    LogManager.logWarn("AlertsService - ProcessRealtimeAlert",
+                            "Comando desconhecido no Alert " + theAlert.getAlertID() + ": " + json.get("command").getAsString()
+                                    + ". Nenhuma ação executada"
+                    );
+
+                    break;
+                }
             }
 
             // Reached only if the command handling did not throw. A success callback is therefore
@@ -780,12 +814,17 @@
                 int retryCount = theAlert.getWebServiceNotifyRetryCount() + 1;
                 // The delay grows linearly at retryCount × 60 s. The first retry is 60,000 ms
                 // ahead and the 32nd is 1,920,000 ms ahead, which fits in an int.
-                long retryDate = System.currentTimeMillis() + (retryCount * 60) * 1000;
+                long retryDelay = (retryCount * 60) * 1000;
+                long retryDate = System.currentTimeMillis() + retryDelay;
 
                 theAlert.setWebServiceNotifyRetryCount(retryCount);
                 theAlert.setWebServiceNotifyRetryTime(retryDate);
 
-                LogManager.logWarnFormat("AlertsService - ProcessRealtimeAlert", "Problemas na aplicação do Alert %s. Próxima tentativa de processamento no. %s em %s milisegundos. Erro: %s", theAlert.getAlertID(), retryCount, retryDate, e);
+                LogManager.logWarnExceptionWithTag(e, "AlertsService - ProcessRealtimeAlert",
+                        "Problemas na aplicação do Alert " + theAlert.getAlertID() + ". Comando: " + json.get("command")
+                                + ". Próxima tentativa de processamento no. " + retryCount
+                                + " em " + retryDelay + " milisegundos (" + new Date(retryDate) + "). Erro: " + e
+                );
 
             } else {
 
@@ -793,7 +832,10 @@
                 // this alert for processing.
                 theAlert.setAlertStatus("ER");
 
-                LogManager.logWarnFormat("AlertsService - ProcessRealtimeAlert", "Problemas na aplicação do Alert %s. Nao haverá novas tentativas de processamento. Erro: %s", theAlert.getAlertID(), e);
+                LogManager.logWarnExceptionWithTag(e, "AlertsService - ProcessRealtimeAlert",
+                        "Problemas na aplicação do Alert " + theAlert.getAlertID() + ". Comando: " + json.get("command")
+                                + ". Nao haverá novas tentativas de processamento. Erro: " + e
+                );
 
             }
         }
